Online police verification always asks the face service for quality control "NORMAL" and liveness control "NONE". Callers cannot require a stricter liveness check or relax photo quality for a deployment. Callers should be able to choose both levels through `setQualityControl` and `setLivenessControl`. Verification without any setting must behave exactly as it does today.

`policeVerify` builds its JSON body with fixed entries. `quality_control` is always "NORMAL" and `liveness_control` is always "NONE". The service itself accepts graded levels for both. Because the values are literals inside the request builder, a screen that wants the server to reject spoofed photos, or to accept lower-quality captures, has no way to ask for it. Changing the literals would change behaviour for every current user.

The class is a singleton that already holds per-app state, namely `baseUrl` and `accessToken`. So the natural home for these choices is two more instance fields with public setters, set once the way `init` is. Adding parameters to `policeVerify` would break its signature or add an overload, and the existing verify call site would need a change if the signature broke. I also considered an enum, but the wire values are plain strings. The file puts strings straight into the JSON, and a new type would live outside this file. I keep strings and document the accepted levels (NONE, LOW, NORMAL, HIGH) in the setter comments.

For edge cases, the fields start at "NORMAL" and "NONE", so callers that never touch the setters send the same body as now. Passing null to a setter restores that default rather than putting a null value into the JSON, which would drop the key. An unknown level is not checked locally. The server probably answers with a nonzero `error_code`, which the existing parser already turns into a `FaceException`. Because the instance is shared, a level set once stays in force for later verifications until it is changed. A test should build the request after `setLivenessControl("HIGH")` and check the body, and also check that a fresh instance still sends the old values.

Take a call with no setter used: the body carries `"quality_control":"NORMAL"` and `"liveness_control":"NONE"`, the same as today. After `setLivenessControl("HIGH")` and `setQualityControl("LOW")`, the body carries `"liveness_control":"HIGH"` and `"quality_control":"LOW"`, where today's code would still send NONE and NORMAL. After `setLivenessControl(null)`, it goes back to "NONE".

@@ -76,6 +76,26 @@
      * time.
      */
     private String accessToken;
+    /**
+     * Sent as `quality_control` and `liveness_control` by `policeVerify`; the defaults keep the
+     * levels verification has always used.
+     */
+    private String qualityControl = "NORMAL";
+    private String livenessControl = "NONE";
+
+    /**
+     * 设置照片质量控制等级（NONE、LOW、NORMAL、HIGH），传 null 恢复默认 NORMAL。
+     */
+    public void setQualityControl(String level) {
+        qualityControl = level != null ? level : "NORMAL";
+    }
+
+    /**
+     * 设置活体控制等级（NONE、LOW、NORMAL、HIGH），传 null 恢复默认 NONE。
+     */
+    public void setLivenessControl(String level) {
+        livenessControl = level != null ? level : "NONE";
+    }
 
     private APIService() {
     }
@@ -147,8 +167,8 @@
             json.put("image_type", "BASE64");
             json.put("id_card_number", idNo);
             json.put("name", name);
-            json.put("quality_control", "NORMAL");
-            json.put("liveness_control", "NONE");
+            json.put("quality_control", qualityControl);
+            json.put("liveness_control", livenessControl);
         } catch (IOException | JSONException e) {
             // A photo or JSON failure is reported right away on the caller's thread, not through
             // `handler`, and no request is sent.
